Dismissing the invite picker is not reliable once the exit animation has begun. If the user taps a channel and then presses back while the panel is sliding down, the screen closes at once and the caller gets a cancelled result instead of the chosen channel. A second tap that lands during the exit can start the sequence again with a different choice. The normal end of the slide-down and its delayed fallback can both finish the screen. The exit should run once, deliver one result, and leave nothing pending after the screen is gone.

The exit path today is `reverseAnimation(intent)`. It clears the panel's animation and loads the slide-down. It builds a fresh `Animation.AnimationListener` with its own private `Handler`, starts the slide-down and the 500 ms fade, and sets both views to GONE. The listener's `onAnimationStart` posts a fallback runnable for `animation.getDuration()` that calls `animationListener.onAnimationEnd(animation)`. The real `onAnimationEnd` removes pending callbacks, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing records that an exit is under way, so every entry into `reverseAnimation` and every delivery of `onAnimationEnd` acts in full.

The first consequence is the back key. The activity does not override back handling, so the inherited behaviour finishes the activity straight away. During the exit, `setResult` has not been called yet, because that only happens in `onAnimationEnd`. Take a tap on the email row followed by back within the slide-down. Today the activity finishes with the default result code, so the caller gets RESULT_CANCELED and no data, and the channel the user picked is lost. The fallback is still sitting in the listener's handler, and when it runs it calls `setResult` and `finish` on an activity that has already finished. With the fix, back during the exit is ignored, the slide-down completes, and the caller gets RESULT_OK with `mComingFrom` set to `AppConstant.INVITE_MAIL`.

The second consequence is a repeated trigger. The rows and the background all share the one `onClick`. Setting the views GONE stops most later touches, but two rows touched together by two fingers can each post a click. In that case the second call to `reverseAnimation` runs `clearAnimation()` on the panel. If the first slide-down has already started, detaching it delivers its end, which finishes with the first intent. Then the second slide-down runs to its own end and calls `setResult` and `finish` again with the second intent. The second call also replaces the `animationListener` field, so the first listener's fallback would now call the second listener's end. For SMS then WhatsApp, the caller probably ends up with SMS, but the activity has gone through two finishes and two result writes. With the fix, the second call returns at once and SMS is the only result.

The third consequence is the race between the fallback and the normal end. The fallback is posted for exactly the animation's duration, so the two can arrive in either order. If the normal end comes first, its `removeCallbacksAndMessages(null)` drops the fallback. If the fallback comes first, nothing stops the normal end that follows, and `setResult` and `finish` run a second time.

All three come from the same gap: there is no notion of "the exit has begun" or "the result has been delivered". So I want two flags on the activity instead of scattered checks. `isExiting` is set at the top of `reverseAnimation`, and a second call returns before touching any animation. `isFinishedWithResult` is checked in one new private method, `finishWithResult(intent)`. Both the listener's `onAnimationEnd` and, through it, the fallback go through that method, and only the first arrival calls `setResult` and `finish`. The listener's `onAnimationEnd` becomes a one-line delegation. The fallback still calls `animationListener.onAnimationEnd(animation)` as before. Because the exit can no longer start twice, the field is never replaced mid-exit, so its existing javadoc stays true.

The handler moves from the anonymous listener to a `final` field on the activity. The field initialiser runs when the framework constructs the activity on the main thread, so the handler is bound to the same looper as before. The point of the move is that the activity can reach it. `finishWithResult` clears it, and a new `onDestroy` clears it before calling super. If the activity goes away with a fallback still pending, that fallback is dropped instead of calling `setResult` and `finish` on a destroyed instance. On API 26 and up the orientation is not fixed, so a rotation during the exit is probably one way to get there. The comment in `onAnimationStart` gains a sentence about this.

For back, I override `onBackPressed`. It returns without doing anything while `isExiting` is true, and otherwise calls `super.onBackPressed()`. I considered routing back through `reverseAnimation(null)` so it matches a background tap. That would change what callers get for a plain back press from RESULT_CANCELED to RESULT_OK with a null intent, and it would skip whatever `BaseActivity` probably does in its own back handling. The task is about the exit running once, not about redefining back, so a back press before any choice behaves exactly as today. Calling super keeps any base-class behaviour intact.

Why flags and not something like disabling the click listeners or checking `isFinishing()`? Removing listeners would cover the double tap but not back or the fallback race. `isFinishing()` becomes true only after `finish()`, so it cannot stop a second `reverseAnimation` during the slide-down. It also says nothing about which intent should win. Two booleans read and written on the UI thread need no synchronisation, and every path here runs on that thread.

I keep the two flags separate on purpose. `isExiting` guards the start of the sequence and `isFinishedWithResult` guards its end. A single flag set at the start would make `finishWithResult` unable to tell "exit running, result pending" from "result already delivered". A flag set only at the end would not stop the second tap or the back press during the slide-down.

Edge cases. A background tap goes through the same guard, so `reverseAnimation(null)` during an exit already started from a row is ignored, and the row's channel is what the caller gets. The Gmail, Twitter and Google Plus rows still match no case and still leave the screen open. They never set `isExiting`, so back still works normally after tapping them. `clearAnimation()` at the start of `reverseAnimation` still runs on the first exit. It can only end the slide-up entry animation, which has no listener.

The `onDestroy` override calls `super.onDestroy()` after clearing the handler, so whatever `BaseActivity` does there still happens. `removeCallbacksAndMessages(null)` on a handler with nothing queued is harmless. That matters because `finishWithResult` clears the handler before checking its flag, so a late normal end also leaves the queue empty.

Comments that become false need mending. The class header now notes that the exit runs once and ignores later taps and back during the exit, while back before a choice still cancels. The javadoc of `reverseAnimation` says it runs at most once. The comment about the listener's own handler goes away with that handler. The comment in `onAnimationEnd` about clearing callbacks now lives in `finishWithResult`.

A test should pin down three behaviours. Clicking the email row and then calling `onBackPressed()` before the animation ends must still yield RESULT_OK with `mComingFrom` equal to `AppConstant.INVITE_MAIL`. Clicking the SMS row and then the WhatsApp row must yield the SMS value. Invoking the listener's end twice must call `finish` once and leave the result unchanged. A plain back press with no row chosen should still produce RESULT_CANCELED, which guards against the override swallowing ordinary back presses.

The callers start this screen for request code 1001 and read the result. They see a change only in the cases that were broken: a back press during the exit now yields the chosen channel instead of a cancellation. Everything they get from a single tap, a background tap or an idle back press stays as it is.

@@ -3,7 +3,10 @@
  * chosen channel to the caller. Tapping a channel row plays the reverse animation, then finishes
  * with RESULT_OK and an intent whose `mComingFrom` extra names the channel. Tapping the background
  * does the same with a null intent. The view holder wires every row and the background to this
- * activity's `onClick`, and `reverseAnimation` ends the screen from its animation listener.
+ * activity's `onClick`, and `reverseAnimation` ends the screen from its animation listener. The
+ * exit runs at most once and delivers exactly one result: later taps are ignored, and so is back
+ * while the exit is playing. Back before any choice still finishes straight away with
+ * RESULT_CANCELED.
  */
 package com.veltalio.postaplan;
 
@@ -30,6 +33,21 @@
      * `onAnimationEnd`.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * Posts the fallback end of the exit animation. It lives on the activity, and is created on
+     * the UI thread with it, so that pending callbacks can be dropped when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the exit sequence has started, so that a second tap or a back press cannot start
+     * it again or cut it short.
+     */
+    private boolean isExiting;
+    /**
+     * Set once the result has been delivered, so that the fallback and the normal end of the
+     * slide-down cannot both finish the screen.
+     */
+    private boolean isFinishedWithResult;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InviteFriendActivity.class);
@@ -67,22 +85,26 @@
 
     /**
      * Plays the exit animations and then finishes with RESULT_OK and the given intent, which may
-     * be null. The slide-down listener does the finishing, not the fade.
+     * be null. The slide-down listener does the finishing, not the fade. Only the first call has
+     * any effect; the channel chosen first is the one returned.
      */
     private void reverseAnimation(final Intent intent) {
+        // A second trigger would clear the running slide-down, which can deliver its end early,
+        // and start another one with a different intent.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
 
         inviteFriendViewHolder.mViewContainerLl.clearAnimation();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_dialog);
         animationListener = new Animation.AnimationListener() {
-            // This handler is created on the thread that builds the listener, which here is the
-            // click handler's UI thread.
-            private Handler handler = new Handler();
-
             @Override
             public void onAnimationStart(final Animation animation) {
 
-                // Fallback in case onAnimationEnd is not delivered once the view is gone
+                // Fallback in case onAnimationEnd is not delivered once the view is gone. It goes
+                // through the activity's handler so that onDestroy can drop it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,11 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing pending callbacks keeps the fallback from running again after a
-                // normally delivered end.
-                handler.removeCallbacksAndMessages(null);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             }
 
             @Override
@@ -116,6 +134,39 @@
         alphaAnimation.setDuration(500);
         inviteFriendViewHolder.mContainerRl.startAnimation(alphaAnimation);
         inviteFriendViewHolder.mContainerRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delivers RESULT_OK with the given intent and closes the screen. Both the normal end of the
+     * slide-down and the delayed fallback come here, and only the first of them has any effect.
+     */
+    private void finishWithResult(Intent intent) {
+        // Clearing pending callbacks keeps the fallback from running after a normally delivered
+        // end.
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishedWithResult) {
+            return;
+        }
+        isFinishedWithResult = true;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the exit is running the chosen result is only set when it ends; finishing here
+        // would hand the caller RESULT_CANCELED instead.
+        if (isExiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback still pending here would call setResult and finish on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
